The image source bottom sheet never closes itself when the user picks "take photo" or "camera roll". It only notifies the host, so every host has to remember to dismiss the sheet, usually while it is starting the camera or the gallery. Hosts that want the sheet to close right after a choice should be able to ask for that when they create the dialog. The choice must survive the fragment being recreated, for example on rotation. Hosts that create the dialog today with the plain constructor must keep the current behaviour: the sheet stays open and the host closes it.

Right now `setupDialog` wires three buttons. Cancel calls `dismiss()` without telling the listener. The take-photo and camera-roll buttons each make one call on `mListener` and do nothing else. The interface documentation says this plainly: neither call is followed by a dismissal, so the host closes the sheet if needed. The only other way the sheet closes by itself is the `BottomSheetCallback`, which dismisses on `STATE_HIDDEN` after a swipe.

That puts a small chore on every host. The activity that writes posts implements both callbacks and creates the dialog with `new ImageSelectionDialog()`. It probably dismisses the sheet inside `onTakePhotoPressed` and `onCameraRollPressed`. Any new host has to repeat that step, and if it forgets, the sheet stays on screen behind or after the camera or gallery flow. Closing after a choice is a property of the dialog, so the dialog should be able to do it. It should not become the default, because existing hosts rely on the sheet staying open until they act.

The option has to be chosen at creation time, and it must survive recreation. A public setter that writes a plain field would lose the value when the framework rebuilds the fragment after a configuration change: the restored instance comes from the no-argument constructor, and the field is back to false. Fragment arguments are kept across recreation, so I store the flag in a `Bundle` passed to `setArguments`. I add a static factory, `newInstance(boolean dismissOnSelection)`, that builds the dialog and its arguments, which is the usual pattern for fragments. Hosts call the factory by name, so its name is part of the feature. The key is a private constant next to `TAG`.

I read the flag in `setupDialog`, right after `super.setupDialog(dialog, style)` and before the buttons are wired. I cache it in a private boolean field, `mDismissOnSelection`. `getArguments()` returns null for a dialog built with the plain constructor, so the read is `args != null && args.getBoolean(key, false)`. That keeps `new ImageSelectionDialog()` exactly as it is today. Reading in `setupDialog` rather than `onCreate` keeps all the setup in one method. It is safe because arguments are set before the fragment is shown, and the field is only used from click handlers that `setupDialog` itself installs.

In the two selection handlers the listener is still called first, and then a small private helper dismisses the sheet if the flag is set. I considered dismissing before notifying. But the host's callback may want to read the fragment or start an activity while the fragment is still attached, and notifying first keeps the order a host sees today. Only the trailing dismissal is new. The helper avoids writing the same condition twice, and it sits in the fragment next to the callback field so that all the dismissal logic stays together.

One edge case is a host that opts in but also still calls `dismiss()` itself inside the callback. Then the fragment is dismissed twice in a row on one click. The support `DialogFragment` probably guards its dismissal with an internal dismissed flag, so the second call should be a no-op. That still needs checking against the support library version in use. Either way, a host that opts in has no reason to keep its own dismissal, and the documentation says the sheet closes itself.

Cancel is unchanged. It already dismisses and gives the listener no call, and its inline comment stays true. The swipe-to-hide callback is also unchanged: a hidden sheet still dismisses the fragment whatever the flag says.

Two examples. Under the present lines, a dialog built with `new ImageSelectionDialog()` and a tap on take photo gives one call to `onTakePhotoPressed()`, and the sheet stays open. Under the new lines the same dialog has null arguments, so `mDismissOnSelection` is false. The tap gives one call to `onTakePhotoPressed()`, the helper does nothing, and the sheet stays open as before. A dialog built with `newInstance(true)` has arguments holding `true`. A tap on camera roll gives one call to `onCameraRollPressed()` and then `dismiss()`, so the sheet closes. `newInstance(false)` behaves like the plain constructor.

Rotation is the case the argument approach exists for. With `newInstance(true)`, the sheet is shown and the device is rotated. The framework recreates the fragment with the same arguments, `setupDialog` runs again on the new dialog, the flag is read back as true, and a tap after rotation still closes the sheet.

Some comments become false with this option and have to be fixed. The header comment says the take-photo and camera-roll buttons only notify the listener and leave the sheet open. The interface documentation says neither call is followed by a dismissal here. Both now need to say that this is the default and that hosts can ask for closing on selection. The new factory gets its own short documentation explaining that the plain constructor keeps the sheet open.

The change needs one new import, `android.os.Bundle`, placed after `android.app.Dialog`. Nothing else outside the class changes. The interface name and methods stay the same, the listener lookup and its exception text stay the same, and the host's existing `new ImageSelectionDialog()` call compiles and behaves as before.

A test should pin down four things. A dialog from the plain constructor calls the listener and stays shown after either selection button. A dialog from `newInstance(true)` calls the listener exactly once and is then dismissed, for both selection buttons. Cancel still dismisses without calling the listener in both modes. And after recreating the fragment from its saved state, the flag from `newInstance(true)` still makes a selection close the sheet.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with three text buttons for choosing an image source. setupDialog inflates
  * the content into the dialog, resolves the listener from the parent fragment or else the context,
  * and wires the buttons. It also registers a sheet callback that dismisses the fragment once the
- * sheet is hidden. The take-photo and camera-roll buttons only notify the listener and leave the
- * sheet open, while cancel dismisses without notifying.
+ * sheet is hidden. By default the take-photo and camera-roll buttons only notify the listener and
+ * leave the sheet open; a dialog created through newInstance(true) also closes itself after
+ * notifying. Cancel dismisses without notifying in either case.
  */
 package com.dorvanor.conference.pic.views.bottomsheetdialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -22,14 +24,32 @@
 
     private PostDeletionDialogCallbacks mListener;
     private static final String TAG = ImageSelectionDialog.class.getSimpleName();
+    private static final String ARG_DISMISS_ON_SELECTION = "arg_dismiss_on_selection";
+
+    private boolean mDismissOnSelection;
 
     /**
-     * Implemented by the parent fragment or, when there is none, by the hosting context. Neither
-     * call is followed by a dismissal here, so the host closes the sheet if needed.
+     * Implemented by the parent fragment or, when there is none, by the hosting context. By
+     * default neither call is followed by a dismissal here, so the host closes the sheet if
+     * needed. A dialog created with newInstance(true) dismisses itself after either call.
      */
     public interface PostDeletionDialogCallbacks {
         void onTakePhotoPressed();
         void onCameraRollPressed();
+    }
+
+    /**
+     * Creates a dialog that, when dismissOnSelection is true, closes itself right after the
+     * take-photo or camera-roll button has notified the listener. The value is kept in the
+     * fragment arguments so it survives recreation. A dialog built with the plain constructor
+     * keeps the sheet open after a selection.
+     */
+    public static ImageSelectionDialog newInstance(boolean dismissOnSelection) {
+        ImageSelectionDialog dialog = new ImageSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     TextView takePhotoButton;
@@ -43,6 +63,9 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+
+        Bundle args = getArguments();
+        mDismissOnSelection = args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
 
         View contentView = View.inflate(getContext(), R.layout.bottomsheet_dialog_image_options, null);
         dialog.setContentView(contentView);
@@ -77,12 +100,14 @@
             @Override
             public void onClick(View view) {
                 mListener.onTakePhotoPressed();
+                dismissAfterSelectionIfRequested();
             }
         });
         cameraRollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onCameraRollPressed();
+                dismissAfterSelectionIfRequested();
             }
         });
 
@@ -94,6 +119,16 @@
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        }
+    }
+
+    /**
+     * Closes the sheet after the listener has been notified of a selection, but only when the
+     * dialog was created with dismissal on selection. Otherwise the host stays responsible.
+     */
+    private void dismissAfterSelectionIfRequested() {
+        if (mDismissOnSelection) {
+            dismiss();
         }
     }
 
